The two pages of the product layout can only be switched by dragging, so people who use a screen reader or switch access have no dependable way to reach the second page or come back. The layout should present itself to accessibility services as scrollable. Scrolling forward should open the second page and scrolling backward should return to the first, with the same slide, listener updates and analytics event as a drag. Requests that lead nowhere, or that arrive while the pages are moving, should be refused. Services should also be told the current page whenever movement ends, including after a drag.

The page change today lives inside the release handling of the drag callback. When the top view is released past its threshold, the code sets top to -topViewHeight, calls onPageSelected(1) and sends an analytics event with the first-to-second label. When the bottom view is released with yvel above 100 or its top above 100, the code sets top to topViewHeight, calls onPageSelected(0) and sends the second-to-first label. Both branches need a finger that has captured a child and let it go.

That is the cause of the gap. An accessibility service does not normally drag; it asks a node to perform an action such as scroll forward. A custom ViewGroup gets no scroll actions from the platform, because View cannot know that its children are two stacked pages. The layout therefore has to declare itself scrollable, offer the action that makes sense and carry it out.

There is a second obstacle before any action is offered. A plain container whose importantForAccessibility is left on auto, and which is neither clickable nor focusable, is usually treated as unimportant and dropped from the tree that many services see. I therefore raise the value to yes once the children are known in onFinishInflate, but only when it is still on auto. A layout file that explicitly says no keeps that choice.

The node should offer only one direction at a time. On page 0 it offers ACTION_SCROLL_FORWARD, and on any other index it offers ACTION_SCROLL_BACKWARD. Offering both would promise a move that cannot happen, and a service could keep a user trying it. The handler stays strict as well, since a service may act on a node it fetched earlier: asking for the page that is already current returns false.

For the movement itself, I considered calling onPageSelected and then requestLayout. ProductPageActivity does make those two calls on the layout, and that suits placing a page without ceremony. For a user action, however, it would jump rather than slide, and it would skip the analytics event. Sliding with dragHelper.smoothSlideViewTo is better, because computeScroll already drives the settle animation that this method starts, frame by frame.

One view is enough for the slide. I always move topView, to -topViewHeight for page 1 and to 0 for page 0, and rely on the position callback to carry bottomView by the same distance, as it does when the top view settles after a release. The release path keeps sliding the child that was released, because that is the view the helper has just been dragging.

The analytics call appears twice in the release code, and the two copies differ only in the label. A third and fourth copy for the accessibility path would be the wrong direction, so I gather the page selection and the event into selectPageAndTrack, which picks the label from the index. The order remains the same: onPageSelected runs first, then the event is tracked, and both happen before the slide starts. A page change requested by a service counts as a page change in the analytics too, which matches what the event is called.

Take a top view that is 1800 px tall, with page 0 at rest. Under the present code, a scroll forward action on the layout falls through to the default handling, which returns false, and the pages stay where they are. Under the new code, slideToPage(1) finds the helper idle, selects page 1, tracks the first-to-second label and slides topView from 0 to -1800, and the action returns true. For a drag, a bottom view released at top 150 with yvel 0 still passes the threshold and selects page 0 with the second-to-first label, exactly as it does now.

Timing is the main edge case. The page index changes as soon as the slide begins, so a node fetched halfway through a slide already offers the opposite direction. If a service acts on that straight away, restarting the slide would fight the animation in progress, and during a real drag it would take the view away from the finger. I refuse any request unless viewDragState is STATE_IDLE. The service sees false and can ask again once the pages have settled.

Services also need to learn that the content has moved, otherwise they may keep working from the nodes of the page that has just left the screen. The drag state callback currently does nothing beyond calling super, and it is the natural place to report this, because the helper enters STATE_IDLE when a settle or a drag ends. At that point I send TYPE_VIEW_SCROLLED. The event is filled in with an item count of 2 and with fromIndex and toIndex set to currentPageIndex, so a service can tell which of the two pages is in view.

This event also follows finger drags, which I want, because a user who combines touch with a service needs the same information. It can also follow a drag that settles back to where it began, and then it simply repeats the current index. I could remember the last index reported and suppress repeats, but that adds state that has to stay correct across every path that changes the page, for little gain. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay almost nothing for it.

I deliberately do not make the action depend on whether the inner scroll view has reached its end. A service normally offers a scroll to the nearest scrollable ancestor first, so a list inside the page should take forward scrolls until it runs out, and only then does the request reach this layout. If a service addresses the layout directly, the user has asked for the other page, and refusing because of the list's position would be hard to understand. How the inner lists hand over at their end still has to be checked with a real screen reader.

Compatibility is simple. The new functions that do the work are private, and the remaining additions are overrides of View methods, so the calls ProductPageActivity makes keep their meaning. After it calls onPageSelected(1), the next node built for the layout offers the backward action, because the node reads currentPageIndex each time. I use the integer form of addAction, which is deprecated on newer platforms but works on every version, so no version check is needed.

A test should pin down the directions and the refusals. With page 0 current, the node must be scrollable and offer forward but not backward; a forward action must return true and leave currentPageIndex at 1, and a backward action must return false and change nothing. After the slide has settled, the roles must be reversed. A second request made during the slide must return false, and the first must produce exactly one analytics event. Once the state is idle, the scroll event must carry 2 items and the index of the page on screen. Finally, a release in each direction should still send its own label, since both labels now come from one shared place.

@@ -4,17 +4,21 @@
  * second and back down. Child positions follow currentPageIndex, which a release past the
  * threshold switches, saved state preserves, and onPageSelected uses to update the activity's
  * toolbar and pull-up hint. Touch interception checks whether the inner scroll view named in XML
- * can still scroll before taking the gesture.
+ * can still scroll before taking the gesture. Accessibility services switch pages without a drag,
+ * through the scroll forward and scroll backward actions.
  */
 package com.torlanix.product
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import analytics.AnalyticsTracker
@@ -147,6 +151,46 @@
         }
     }
 
+    /**
+     * Selects the page and records the page change in analytics. Shared by drag releases and
+     * accessibility actions, so both report the same event.
+     */
+    private fun selectPageAndTrack(index: Int) {
+        onPageSelected(index)
+
+        AnalyticsTracker.getInstance().trackThemedTraceEvent(
+                context.getString(StringIds.ga_category_product_page),
+                context.getString(StringIds.ga_action_product_page_page_change),
+                context.getString(
+                        if (index == 1) {
+                            StringIds.ga_label_product_page_page_change_first_to_second
+                        } else {
+                            StringIds.ga_label_product_page_page_change_second_to_first
+                        }
+                )
+        )
+    }
+
+    /**
+     * Switches to the given page, 0 or 1, with the same slide that follows a drag release.
+     * Returns false and changes nothing if that page is already current, or while a drag or an
+     * earlier slide is still moving the pages.
+     */
+    private fun slideToPage(index: Int): Boolean {
+        if (index == currentPageIndex ||
+                dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            return false
+        }
+        selectPageAndTrack(index)
+        // Only the top view is slid, in both directions; onViewPositionChanged carries the bottom
+        // view along.
+        val top = if (index == 0) 0 else -topViewHeight
+        if (dragHelper.smoothSlideViewTo(topView, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        return true
+    }
+
     override fun computeScroll() {
         // Drives the settle animation started by smoothSlideViewTo: each frame moves the captured
         // view a step and requests another frame until settling ends.
@@ -161,6 +205,48 @@
         // children in this order.
         topView = getChildAt(0)
         bottomView = getChildAt(1)
+        // Left on auto, a plain container may be skipped by accessibility services, and its scroll
+        // actions with it. An explicit value from XML is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        // Only the direction that leads to the other page is offered.
+        info.addAction(
+                if (currentPageIndex == 0) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                } else {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                }
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A scroll event tells the service which of the two pages is current.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.isScrollable = true
+            event.itemCount = 2
+            event.fromIndex = currentPageIndex
+            event.toIndex = currentPageIndex
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        // slideToPage returns false when the action leads nowhere, for example scrolling backward
+        // on page 0.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> slideToPage(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> slideToPage(0)
+            else -> false
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -312,30 +398,14 @@
                     top = -topViewHeight
                     // The page index, listener updates and analytics event happen at release,
                     // before the slide animation finishes.
-                    onPageSelected(1)
-
-                    AnalyticsTracker.getInstance().trackThemedTraceEvent(
-                            context.getString(StringIds.ga_category_product_page),
-                            context.getString(StringIds.ga_action_product_page_page_change),
-                            context.getString(
-                                    StringIds.ga_label_product_page_page_change_first_to_second
-                            )
-                    )
+                    selectPageAndTrack(1)
                 }
             } else if (releasedChild == bottomView) {
                 if (yvel > 100 || releasedChild.top > 100) {
                     // A bottom view that does not pass the threshold slides back to 0, which is
                     // its resting position on page 1.
                     top = topViewHeight
-                    onPageSelected(0)
-
-                    AnalyticsTracker.getInstance().trackThemedTraceEvent(
-                            context.getString(StringIds.ga_category_product_page),
-                            context.getString(StringIds.ga_action_product_page_page_change),
-                            context.getString(
-                                    StringIds.ga_label_product_page_page_change_second_to_first
-                            )
-                    )
+                    selectPageAndTrack(0)
                 }
             }
             // smoothSlideViewTo returns true while movement remains, and computeScroll carries it
@@ -347,6 +417,11 @@
 
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
+            // Idle means the drag or slide is over, so accessibility services can be told which
+            // page is in place. Nothing is sent while accessibility is switched off.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+            }
         }
 
         override fun onViewPositionChanged(
